Picking a new category for a land is written to storage, but the detail screen never learns of it. The land stays on screen with its old category title and colour until the screen is opened again. The region lookup also runs loose. It is not tied to the view, so it can call into a detached view. An earlier lookup can still answer after a newer one, and an area that is not found ends in a logged error instead of simply showing nothing. After a successful category change the screen should show the updated land, and the region lookup should behave like the other loads.

Today `updateLandCategory` subscribes to `mDataManager.updateLandCategory(land, categoryId)` and drops its Boolean result. The success action is empty. Nothing in the presenter ever tells the view that the land now has a different category. The land shown on screen was built by `getLand`, and that includes `categoryTitle()` and `categoryColor()`. So after a category change the screen keeps the old title and colour. Only a new `getLand` call would fix that. In the program the activity calls `updateLandCategory(mLand, i)` from its category popup, and nothing after it reloads.

The fix that fits this presenter is to load the land again after a successful write, through `getLand`. `getLand` already does everything the screen needs. It fetches by code, looks up the area by the land's title, rebuilds the land with the area flag and hands it to `showInfo`. It also cancels any earlier land load through `mGetLandSubscription`. That matters here. If a land load started before the write is still pending, it could deliver the old category after the write. Calling `getLand` again cancels that stale load, so only data read after the write reaches the screen.

I thought about two other ways. One is to rebuild the land locally from the new `categoryId`. The presenter does not have the new category's title and colour at that point. It would have to remember the list from `getCategories`, and that list belongs to the popup. The other is to chain the reload onto the write with a flatMap and keep the whole chain in one subscription. Then `detachView` would have to cancel that subscription, and cancelling an io-scheduled chain before it runs can drop the write itself. A user who picks a category and leaves at once would lose the change. So the write stays fire-and-forget, as it is now, and only the follow-up reload depends on the view.

Reusing `getLand` needs the land's code. `LandForDetail.create` takes the code as its second argument, but this class never reads it back from a land. Instead it already gets the code as `getLand`'s `landCode` argument. I keep the most recently requested code in a new field, `mLandCode`, set in `getLand` right after `checkViewAttached`. The land the activity passes to `updateLandCategory` is the one it received from `showInfo` after `getLand(code)`, so that stored code is the right one to reload. If `updateLandCategory` runs before any `getLand`, `mLandCode` is null and no reload starts.

The reload must not run into a detached view. `getLand` begins with `checkViewAttached()`. Calling it from the success action after `detachView` would throw inside the subscriber, and the error handler would only log it. So the success action first checks that `getMvpView()` is not null. That check relies on `BasePresenter` probably clearing the view in `detachView`, which is the usual shape of this base class and still has to be checked. The success action runs on the main thread, and `detachView` probably does too, because the activity calls it from its lifecycle. So the view cannot go away between the check and the `getLand` call.

The Boolean result now matters. I test it with `Boolean.TRUE.equals(success)`, which also treats a null result as failure instead of unboxing it. A false result leaves the screen alone, which is right because nothing changed in storage. Errors stay logged through `Timber.e`, the same as every other path here.

Take one example. `getLand("abc")` has shown a land with category A, and the user picks category B with id 7. Today the write runs, `success` is true and nothing else happens, so the screen still shows A's title and colour. Under the new lines `mLandCode` is "abc". The success action sees true and an attached view and calls `getLand("abc")`. That reload emits the land with B's title and colour, and `showInfo` shows it. If the write reports false, the screen still shows A, just as it does today.

The second part is `getRegion`. It subscribes without keeping the subscription and without `checkViewAttached`. `detachView` cannot cancel it, so a lookup that finishes after the activity detaches calls `getMvpView().showRegionDetail` on a view that is no longer there. Two quick calls with different titles can also finish in either order, and the slower, older one then wins. Its callback also calls `area.title()` directly. Yet `getLand` plainly expects `getAreaByTitle` to emit null when no area matches, because it computes `isAreaExists = area != null`. For an unknown title the callback throws, and the failure ends up logged as an error rather than being treated as the ordinary "no such area" case.

I give `getRegion` the same treatment as the two loads. It checks the view and cancels any earlier lookup through a new `mGetRegionSubscription`. It keeps the new subscription, and `detachView` cancels it along with the other two, before `super.detachView()`, as the existing comment there explains. The callback returns early when `area` is null. It still passes the found area's title, not the caller's, and the existing comment about that stays true.

As an example, take `getRegion("Nowhere")` with no such area, assuming the lookup emits null. Today that runs into `area.title()` on null and ends in a logged error. Under the new lines the callback returns and nothing is logged. Now take `getRegion("North")` followed by `getRegion("South")` before the first finishes. Today both results reach `showRegionDetail`, in whatever order they finish. Under the new lines only the South result does.

One difference a caller could notice is that `getRegion` now throws from `checkViewAttached` if it is called with no view attached. `getLand` and `getCategories` already behave that way, and calling it in that state was already broken, because the callback would reach a null view. None of the call sites that use this presenter call it while detached.

Several comments become false and need mending. The header says only the land and category loads keep their subscriptions, and that the category method only saves. The old comment in `updateLandCategory` says the Boolean result is ignored. Its remark that nothing cancels the write stays true and is now the deliberate choice, so I keep it in the rewritten comment. The field comment on `mGetLandSubscription` remains accurate, because the reload goes through `getLand` and is cancelled the same way.

A test should pin down five things. A true result from the update, with a land code loaded and a view attached, leads to a second `getLandForDetail` call for the same code and a `showInfo` with the reloaded land. A false result leads to no reload. A success after `detachView` calls neither the data manager nor the view. For `getRegion`, a null area leads to no `showRegionDetail` call. A second call, or `detachView`, unsubscribes the earlier lookup, and a test scheduler can show that its late result never reaches the view.

@@ -2,9 +2,10 @@
  * Loads one land's details for the detail screen and passes the results to a DetailLandMvpView.
  * getLand fetches the land by code, looks up an area with the same title, and rebuilds the land
  * with a flag saying whether that area exists. The other methods load categories for a popup, save
- * a new category for a land, and show an area's title. Only the land and category loads keep their
- * subscriptions, so a newer request or detachView can cancel them. Work runs on the io scheduler
- * and results reach the view on the Android main thread.
+ * a new category for a land and then reload that land so the screen shows the new category, and
+ * show an area's title. The land, category and area loads keep their subscriptions, so a newer
+ * request of the same kind or detachView can cancel them. The category write is never cancelled.
+ * Work runs on the io scheduler and results reach the view on the Android main thread.
  */
 package com.bravorio.markotravel.ui.detail;
 
@@ -45,6 +46,16 @@
      * unsubscribeGetCategories or by detachView.
      */
     private Subscription mGetCategoriesSubscription;
+    /**
+     * Holds the pending area lookup, which is cancelled by a repeated getRegion call or by
+     * detachView.
+     */
+    private Subscription mGetRegionSubscription;
+    /**
+     * The code of the land most recently requested through getLand. A successful category update
+     * loads this land again, so the screen shows the new category.
+     */
+    private String mLandCode;
 
     @Inject
     DetailLandActivityPresenter(DataManager dataManager, PreferenceHelper preferenceHelper) {
@@ -63,11 +74,13 @@
         // after the view has gone.
         RxUtil.unsubscribe(mGetLandSubscription);
         RxUtil.unsubscribe(mGetCategoriesSubscription);
+        RxUtil.unsubscribe(mGetRegionSubscription);
         super.detachView();
     }
 
     void getLand(final String landCode) {
         checkViewAttached();
+        mLandCode = landCode;
         // Cancels any earlier load, so only the result for the latest landCode reaches showInfo.
         RxUtil.unsubscribe(mGetLandSubscription);
         mGetLandSubscription = mDataManager.getLandForDetail(landCode)
@@ -132,14 +145,22 @@
     }
 
     void updateLandCategory(final LandForDetail land, long categoryId) {
-        // Unlike the two loads above, this call keeps no subscription and does not check for a
-        // view, so detachView does not cancel it. Its Boolean result is ignored.
+        // Unlike the loads, this call keeps no subscription and does not check for a view, so
+        // detachView does not cancel the write once it has been asked for.
         mDataManager.updateLandCategory(land, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        // A failed write leaves the land on screen as it is. After a successful
+                        // one the land is loaded again, which also cancels any older land load,
+                        // so the view shows the new category's title and colour. This only
+                        // happens while a view is still attached.
+                        if (Boolean.TRUE.equals(success) && mLandCode != null
+                                && getMvpView() != null) {
+                            getLand(mLandCode);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -150,12 +171,19 @@
     }
 
     void getRegion(String title) {
-        mDataManager.getAreaByTitle(title)
+        checkViewAttached();
+        // Cancels any earlier lookup, so only the area for the latest title reaches the view.
+        RxUtil.unsubscribe(mGetRegionSubscription);
+        mGetRegionSubscription = mDataManager.getAreaByTitle(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Area>() {
                     @Override
                     public void call(Area area) {
+                        // No area has this title, so there is no region detail to show.
+                        if (area == null) {
+                            return;
+                        }
                         // This passes the title of the area found by the lookup, not the title the
                         // caller passed in.
                         getMvpView().showRegionDetail(area.title());
